The session-start and session-end analytics calls each build their own copy of the same inline listener that turns the played content into its game key. If the reported key ever changes, both copies must be edited together. Both events should share one definition.

Two places report to analytics. StartGameActivity sends TRACK_SESSION_START and onActivityResult sends TRACK_SESSION_END. Each passes mSelectedContent together with a fresh anonymous AnalyticManager.getObjectListener. Both listeners have the same body: cast the object to Content and return getGameKey(). The only real difference between the two calls is the event constant. The mapping that decides what identifies a session is copied twice. If one copy changed, for example to report the id instead of the key, the start and end events would describe the same session differently, and nothing would catch it.

The listener holds no state and reads nothing from the activity, so one shared instance can serve both calls. I will keep it as a private static final field of type AnalyticManager.getObjectListener, placed just before onActivityResult, and pass it to both trackEvent calls. I considered a helper method that wraps the whole try/catch and takes the event constant. That would remove a few more lines, but I would have to declare a parameter type for the TRACK_SESSION_* constants. Their type is probably String, but that still has to be checked. Sharing the listener only uses types this file already names and avoids that guess.

Behaviour does not change. Each try/catch stays where it is, with the same Log.e on failure. The event constants and the content argument are the same. The order is unchanged: SetGameState(FINISH_GAME) still runs before the end event. The comment in StartGameActivity says the listener reports the content's game key, and that stays true. The field is private, so no caller is affected.

For content whose key is "golden_axe_2", both events report "golden_axe_2", as they do now. In onActivityResult, mSelectedContent may be null if onFinishActivityFromAlexa was called with null content. The shared listener then gets the same null object the inline one gets today, and any resulting exception is swallowed by the same catch. A test should check that the start and end events of one launch report identical keys.

@@ -81,13 +81,7 @@
             // the listener reports the content's game key.
             try {
                 AnalyticManager.trackEvent(AnalyticManager.TRACK_SESSION_START, mSelectedContent,
-                        new AnalyticManager.getObjectListener() {
-                            @Override
-                            public Object getObject(Object obj) {
-                                Content c = (Content) obj;
-                                return c.getGameKey();
-                            }
-                        });
+                        GAME_KEY_LISTENER);
             }
             catch (Exception ex){
                 Log.e(TAG,ex.toString());
@@ -244,6 +238,19 @@
         startActivityForResult(intent, UIHelper.REQUEST_CODE_GAME);
     }
 
+    /**
+     * Shared by the session start and end events so both report the same value: the content's
+     * game key.
+     */
+    private static final AnalyticManager.getObjectListener GAME_KEY_LISTENER =
+            new AnalyticManager.getObjectListener() {
+                @Override
+                public Object getObject(Object obj) {
+                    Content c = (Content) obj;
+                    return c.getGameKey();
+                }
+            };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult called with requestCode:" + requestCode + " resultCode:" + resultCode + " intent:" + data);
@@ -255,13 +262,7 @@
 
         try {
             AnalyticManager.trackEvent(AnalyticManager.TRACK_SESSION_END, mSelectedContent,
-                    new AnalyticManager.getObjectListener() {
-                        @Override
-                        public Object getObject(Object obj) {
-                            Content c = (Content) obj;
-                            return c.getGameKey();
-                        }
-                    });
+                    GAME_KEY_LISTENER);
         }
         catch (Exception ex){
             Log.e(TAG,ex.toString());
